When someone taps confirm on the company information form before it is complete, the toast only asks in general terms to complete the information. It should also say which required fields are still empty, so that people need not hunt through the form.

The confirm click reads the cached isFinished flag and, when it is false, shows please_refine_the_information and returns. That text is the same whether one required field is empty or all four are. The cause is that initFinished boils the address, size, time and category down to one boolean, so by the time the toast is shown nothing knows which field failed. An address made only of spaces is the worst case: it counts as missing, yet the user may well believe it has been filled in.

I want a small helper beside initFinished that looks at the same four texts, trims them the same way and joins the names of the empty ones. Stopping at the first empty field would be shorter, but then someone with three gaps has to tap confirm three times to learn about them all. I also considered having initFinished derive its answer from the helper. That would rule out the two drifting apart, but it rewrites a check that also drives the label colour, so I keep the check as it is and tie the two together with a comment.

Take an address of "上海" and a chosen size, with time and category empty. Today the toast is just the general sentence; afterwards it is that sentence followed by "：成立时间、工作类别". With an address of three spaces and everything else chosen, the suffix becomes "：公司地址". The general sentence stays in front, so its wording still comes from resources. The field names are literals in the code, and they should be checked against the labels on the form.

The company name is not among the fields the check requires, so I leave it out of the list; naming it would suggest a rule that confirm does not enforce. The early return stays, so an incomplete form still sends nothing. A test should pin down the order of the names, the separator appearing only between names, and the whitespace-only address being reported.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Names of the required fields that are still empty after trimming, joined for the confirm
+     * toast; covers the same fields as initFinished, so keep the two in step.
+     */
+    private String missingFields() {
+        TextView[] fields = {et_company_address, tv_company_size, tv_company_time, tv_work_category};
+        String[] names = {"公司地址", "公司规模", "成立时间", "工作类别"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * True only when the address, size, time and category texts are each non-empty after trimming,
      * so whitespace-only input counts as missing.
      */
@@ -189,7 +208,8 @@
                 // Relies on the cached flag, so a tap with missing fields only shows a toast and
                 // sends nothing.
                 if (!isFinished) {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
+                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information)
+                            + "：" + missingFields(), 3);
                     return;
                 }
                 // Name and address are each written to two bean fields, and the name is also saved
